The cart screen can only show a grand total. It has no way to say how many goods the settle button would check out, or how many the delete button would remove in edit mode. A store's header also cannot show that store's own subtotal. A screen that wants these numbers has to recount the goods itself and may apply different rules from the total and the ids sent to the server.

The cart model should give these counts and per-store subtotals directly. They must follow exactly the rules the model already uses for totals, checkout ids and deletion ids.

The bean already answers most cart-screen questions from the per-good flags. getTotalPrice adds goods_sum over goods that have is_selected set and also pass isValid and isStockEnough. It does this across every store and formats the result with getTwoDecimal. getDeleteCardIds lists the cart_id of every good with is_selected_when_editing set, with no validity or stock check. getCardIds lists ids for valid, in-stock goods whose is_selected differs from the flag passed in, optionally limited to one store. What is missing is a count of the goods each action touches, and a subtotal for a single store.

Without these, a fragment that wants a settle label like "Settle (2)" or a delete label like "Delete (3)" has to walk cartList and goodsList itself. It then has to copy the filters by hand. Those filters are easy to get subtly wrong. Outside edit mode an off-sale or short-stock good can still carry is_selected, and getTotalPrice quietly skips it. A naive count of is_selected would include it, and the label would disagree with the total beside it. The same risk applies to a store header subtotal.

I want the counting rules to sit next to the rules they mirror, so they stay in step. For that reason the per-store work goes into CartBean. It gets two methods. getSelectedCount(boolean isEditing) counts marked goods in edit mode and counts selected, valid, in-stock goods otherwise. getSelectedSum() returns the unformatted float sum of goods_sum over selected, valid, in-stock goods. At the cart level, getSelectedCount(boolean isEditing) adds up the per-store counts. getStoreTotalPrice(String storeID) finds the store whose store_id matches and formats its getSelectedSum with getTwoDecimal.

I considered rewriting getTotalPrice to add up getSelectedSum per store, so the price rule lives in one place. I am not doing that. getTotalPrice accumulates one float across all goods in order. Summing per-store floats first and then adding those sums can round differently in the last bit. getTwoDecimal might then print a different total for some carts. The current total must stay exactly as it is, so I leave its body untouched. I only add a sentence to its doc pointing at the store-level variant. The duplication is one short condition, and the doc comments on both methods state that they apply the same rule.

I also considered letting getSelectedCount reuse updateIsSelect's logic, and rejected it. updateIsSelect treats an invalid or short-stock good as selected, so that it does not block the store's select-all check. For counting, that would be wrong: such a good is neither paid for nor listed by getCardIds. So the count asks the positive question, "is this good selected, on sale and in stock". updateIsSelect asks whether anything blocks select-all. Both are correct for their own purpose.

In edit mode the count deliberately ignores validity. getDeleteCardIds lists every marked good, including off-sale ones, because deleting an off-sale good from the cart is the normal thing to do. getSelectedCount(true) therefore counts exactly the goods whose ids getDeleteCardIds joins. I note this in getDeleteCardIds' doc so a reader sees the pairing from either side.

Here is an example. Store "A" holds goods priced 3.5 and 2.0, both selected, plus a 9.0 good that is not selected. Store "B" holds one 4.0 good that is selected but off sale. Today getTotalPrice gives the two-decimal form of 5.5, and nothing reports a count. With the new methods, getSelectedCount(false) returns 2. getStoreTotalPrice("A") formats 5.5, and getStoreTotalPrice("B") formats 0.0, because B's only good fails isValid. canSettle still returns true for this cart, since it looks only at is_selected. I leave that alone because the task does not ask for it. I add a sentence to canSettle's doc pointing out that the new count is stricter and can be 0 while canSettle is true.

A second example is edit mode. Suppose goods with cart ids 11 and 12 are marked and nothing else is. getDeleteCardIds gives "11,12" and getSelectedCount(true) gives 2, so a delete label and the request agree. With nothing marked, the ids string is "" and the count is 0.

There are a few edge cases. An empty cartList gives 0 from getSelectedCount and the formatted 0.0 from getStoreTotalPrice, which matches how getTotalPrice handles an empty cart. A store with an empty goodsList contributes 0 to both its count and its sum, unlike updateIsSelect, which leaves isSelect untouched in that case. getStoreTotalPrice with a storeID that matches no store formats 0.0 instead of returning null, because a header label is the caller and a number is more useful there than a null check. It matches with TextUtils.equals, the same comparison getCardIds uses. Unlike getCardIds, an empty storeID is not treated as "all stores", because getTotalPrice already answers that. Passing null would match a store whose store_id is also null. The parser probably always fills store_id, but I keep the behaviour consistent with TextUtils.equals rather than special-casing it. If two stores share an id, the first one wins.

Nothing that callers use today changes. cartList, sum, getTotalPrice, getDeleteCardIds, getCardIds, canSettle, getTotalSelectStatue, and CartBean's fields, updateIsSelect and select keep their signatures and behaviour. The parser constructs CartBean with new and adds it to cartList, which still works because the new members are plain methods. The header comment and the CartBean class comment each gain a sentence about the new counts and subtotals so they stay accurate.

A test should pin down several cases. The first is the mixed example: count 2, store A formats 5.5, store B formats 0.0. The second is that an off-sale good with is_selected set is excluded from the normal count but included in the edit-mode count when it is also marked. The third is that the edit-mode count always equals the number of comma-separated ids from getDeleteCardIds. The fourth is that getStoreTotalPrice for an unknown id, and getSelectedCount on an empty cart, give 0.0 and 0. The last is that, for every store, adding getSelectedCount(false) over all stores equals the number of ids getCardIds(false, null) returns.

@@ -4,6 +4,8 @@
  * separate is_selected_when_editing flag is used in edit mode for deletion. The price, id and
  * select-all checks skip goods that are off sale or whose quantity exceeds stock. A store's
  * isSelect is derived from its goods by updateIsSelect and pushed to them by select.
+ * Counts of selected or marked goods and per-store subtotals follow the same rules, so button
+ * labels and store headers agree with the ids and totals sent to the server.
  */
 package com.obvaza.dada.bean;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Sums goods_sum over goods that are selected, on sale and in stock, across every store, and
 	 * formats the sum with getTwoDecimal. Selected items of 3.5 and 2.0 plus an unselected 9.0
-	 * give the two-decimal form of 5.5, and an empty cart formats 0.0.
+	 * give the two-decimal form of 5.5, and an empty cart formats 0.0. The same rule gives a
+	 * single store's subtotal through getStoreTotalPrice.
 	 */
 	public String getTotalPrice(){
 		if(BaseTypeUtils.isListEmpty(cartList)){
@@ -44,9 +47,25 @@
 	}
 
 	/**
+	 * Formats the subtotal of one store with the same rule as getTotalPrice: only goods that are
+	 * selected, on sale and in stock count. A store id that matches no store, or an empty cart,
+	 * formats 0.0.
+	 */
+	public String getStoreTotalPrice(String storeID){
+		if(!BaseTypeUtils.isListEmpty(cartList)){
+			for(CartBean item : cartList){
+				if(TextUtils.equals(storeID, item.store_id)){
+					return BaseTypeUtils.getTwoDecimal(item.getSelectedSum());
+				}
+			}
+		}
+		return BaseTypeUtils.getTwoDecimal(0.0f);
+	}
+
+	/**
 	 * Collects the cart_id of every good marked in edit mode, regardless of validity, as a comma
 	 * list with the trailing comma cut: ids 11 and 12 give "11,12". An empty cart returns null,
-	 * but a cart with nothing marked returns "".
+	 * but a cart with nothing marked returns "". getSelectedCount(true) counts the same goods.
 	 */
 	public String getDeleteCardIds(){
 		if(BaseTypeUtils.isListEmpty(cartList)){
@@ -101,6 +120,22 @@
 	}
 
 	/**
+	 * Counts the goods the current action would touch. In edit mode it counts every marked good,
+	 * the same goods getDeleteCardIds lists. Otherwise it counts goods that are selected, on sale
+	 * and in stock, the same goods getTotalPrice adds up. An empty cart gives 0.
+	 */
+	public int getSelectedCount(boolean isEditing){
+		int count = 0;
+		if(!BaseTypeUtils.isListEmpty(cartList)){
+			for(CartBean item : cartList){
+				count += item.getSelectedCount(isEditing);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The count from getSelectedCount(false) is stricter than this check and may be 0 here.
 	 * True as soon as any good in any store has is_selected set; this check does not look at
 	 * validity or stock. The inner break leaves only the goods loop, so the flag is tested again
 	 * to leave the store loop.
@@ -165,7 +200,8 @@
 	}
 
 	/**
-	 * One store's group of cart goods, with a store-wide select flag derived from them.
+	 * One store's group of cart goods, with a store-wide select flag derived from them. It also
+	 * reports its own selected count and subtotal.
 	 */
 	public static class CartBean implements BaseBean{
 
@@ -221,5 +257,43 @@
 			}
 		}
 
+		/**
+		 * Counts this store's marked goods in edit mode, or otherwise its goods that are selected,
+		 * on sale and in stock. An empty goods list gives 0.
+		 */
+		public int getSelectedCount(boolean isEditing){
+			int count = 0;
+			if(!BaseTypeUtils.isListEmpty(goodsList)){
+				for(GoodInfoBean good : goodsList){
+					if(isEditing){
+						if(good.is_selected_when_editing){
+							count++;
+						}
+					}else{
+						if(good.is_selected && good.isValid() && good.isStockEnough()){
+							count++;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sums goods_sum over this store's goods that are selected, on sale and in stock. The
+		 * result is unformatted; an empty goods list gives 0.
+		 */
+		public float getSelectedSum(){
+			float sum = 0.0f;
+			if(!BaseTypeUtils.isListEmpty(goodsList)){
+				for(GoodInfoBean good : goodsList){
+					if(good.is_selected && good.isValid() && good.isStockEnough()){
+						sum += good.goods_sum;
+					}
+				}
+			}
+			return sum;
+		}
+
 	}
 }
